The grant reply handler does not always end in a listener callback. A 2002 reply that carries no "data" object throws a NullPointerException on the background thread. That error is not a JSONException, so it escapes the callback's catch and login simply hangs. A 2002 reply whose data has no "content" shows an empty dialog. Failures are also delivered on the worker thread, while dialogs arrive on the main thread, so the login UI has to handle two threading models. The wanted outcome: every non-success reply reaches the listener on the main thread, and a 2002 reply without usable dialog text falls back to the reply's top-level message.

The handler parses the reply and switches on the numeric code. Code 1000 builds a parameter object inline and hands a TokenRequestTask to the background runner. Codes 2002 and 2003 each build a DialogInfo field by field and post a SwitchAccountDialogTask to the main thread. Every other code calls listener.onFailure directly, on whatever thread called the handler. The startGrant javadoc says the request and parsing happen off the calling thread, so in practice that is the background runner's thread.

The first weakness sits in case 2002. The comment on dataInfo admits it may be null, yet case 2002 calls dataInfo.optString("content") with no check. When the server sends {"code":2002,"msg":"busy"} with no data object, a NullPointerException is thrown. The catch block hands it to sneakyThrow, which rethrows it unchanged. The comment there says runtime errors propagate past GrantCallback's catch, so this one does too. No dialog is posted and onFailure is never called. The login flow in LoginManager, which starts this through startGrant, is left waiting for a callback that never comes. A related gap: a data object that exists but lacks "content" makes optString return an empty string, so the player sees a dialog with no text at all.

The second weakness is the thread mismatch, which the default branch's own comment points out. The two dialog outcomes arrive on the main thread and failures do not. Both AccountLoginCallback and ActivityLoginCallback implement onFailure, and such callbacks probably touch UI. Giving them one delivery thread for both failure and dialog outcomes removes the need to re-post on their side.

I am going to restructure the branch handling around that goal. The dialog text for 2002 will be resolved in one place. If data is present and its "content" is non-empty, that text is used. Otherwise the top-level msg is used, which is exactly what 2003 already shows, so the dialog still says something meaningful. I considered a different fallback: routing a data-less 2002 to onFailure. But the server has clearly asked for the switch-account choice, and turning that into a generic failure would drop the exit/switch buttons the player needs.

The two dialog cases differ only in content and positive button text. I will pull their construction into one helper that takes those two values. It fills in the shared negative text "退出游戏" and the two action keys, then posts the SwitchAccountDialogTask as today. The raw 20003 and 20004 values, and the 1000, 2002 and 2003 codes, become private named constants. The switch then reads as intent rather than magic numbers. They stay private and keep their literal values, so they remain compile-time constants usable as case labels, and nothing outside the class can start depending on them. The comment explaining that LoginTipDialog.handleAction resolves the action keys moves with the dialog construction into the helper, so it stays next to the values it describes.

The token request parameters move into their own builder. The keys and values stay the same: "c", "a", "v", app_id, uid, type and user_token, filled from gameId and the UserInfo fields. This is cosmetic. It keeps case 1000 a single readable line in the rewritten switch, and the builder's throws JSONException clause matches what put already requires. The TokenRequestTask constructor still receives the same params object, userInfo and listener, so the token path behaves exactly as before.

For failures I will post to the main thread using an anonymous Runnable that calls listener.onFailure(code, msg). SwitchAccountDialogTask is passed to MainThread.post today and is probably a Runnable itself, so a plain Runnable should be accepted the same way. That still has to be checked against MainThread's signature. The null check moves ahead of the post. A null listener then causes no work on the main thread at all, rather than posting a task that would do nothing.

I deliberately leave the parse-error path alone. A malformed body still throws JSONException out of the JSONObject constructor, and sneakyThrow still rethrows it to GrantCallback's catch, which the existing comment describes. The optInt default of 0 still lands in the default branch, now with the failure posted to the main thread instead of called inline. The comment about that default therefore remains true, and only the "runs on whatever thread" comment becomes false and must go.

Example one is the reply {"code":2002,"msg":"busy"}. Today it throws a NullPointerException inside the handler, nothing reaches the listener, and the exception escapes the callback. After the change it resolves the content to "busy" and posts a dialog whose positive button reads "切换账号" with action 20004 and negative action 20003. Example two is {"code":4001,"msg":"denied"}. Today it calls onFailure(4001, "denied") on the background thread. After the change the same call happens, with the same arguments, but on the main thread. A normal reply such as {"code":2002,"data":{"content":"Switch now"}} behaves exactly as before.

There are a few edge cases. A data object with "content" set to an empty string now falls back to msg instead of showing a blank dialog. If msg is also missing, optString returns an empty string and the dialog is as empty as it would have been before, which is no worse. A 2003 reply still ignores data entirely. A null listener still gets a dialog task posted in the 2002 and 2003 cases, as today. I do not change that, since SwitchAccountDialogTask probably already copes with it, and altering it is outside this task.

Beyond this class nothing has to change. The signatures of startGrant, handleGrantResponse and getApiUrl, the grantPath field and the LoginCallback interface all stay as they are. So GrantCallback, GrantRequestTask, the token tasks and both callback implementations compile unchanged. The file header and the LoginCallback javadoc have to be updated to say that failures and dialogs both reach the listener on the main thread, and that 2002 falls back to msg.

Tests should pin down five things. A 2002 reply with no data posts a dialog whose content equals msg and does not throw. A 2002 reply with an empty content does the same. A 2002 reply with content keeps using it. An unknown code results in onFailure with the original code and msg, delivered through MainThread.post rather than inline. A null listener with an unknown code posts nothing. A 1000 reply should still produce a TokenRequestTask whose body carries the seven expected keys with unchanged values.

@@ -2,9 +2,10 @@
  * Runs the step after login: startGrant hands a GrantRequestTask to a background runner, and its
  * GrantCallback passes the server reply to handleGrantResponse, which branches on the reply's
  * code. Code 1000 starts a second background TokenRequestTask that writes an access token into the
- * shared UserInfo. Codes 2002 and 2003 post a two-button DialogInfo to the main thread. Any other
- * code goes straight to the listener's onFailure on the calling thread. The listener is carried
- * through every task and may be null.
+ * shared UserInfo. Codes 2002 and 2003 post a two-button DialogInfo to the main thread; a 2002
+ * reply without a usable data.content shows the top-level msg instead. Any other code is posted to
+ * the listener's onFailure on the main thread as well. The listener is carried through every task
+ * and may be null.
  */
 package gamesdk.core.platform.login.grant;
 
@@ -22,9 +23,20 @@
      * Built once at class load from ApiConfig, so a later change to the config does not alter it.
      */
     public static final String grantPath = ApiConfig.buildUrl("user/grant");
+
+    /** Reply code that leads to the access token request. */
+    private static final int CODE_GRANTED = 1000;
+    /** Reply code asking the player to switch account; its text normally lives in data.content. */
+    private static final int CODE_SWITCH_ACCOUNT = 2002;
+    /** Reply code asking the player to log in again; its text is the top-level msg. */
+    private static final int CODE_RELOGIN = 2003;
+    /** Dialog action keys resolved in LoginTipDialog.handleAction. */
+    private static final int ACTION_EXIT_GAME = 20003;
+    private static final int ACTION_LOGIN_AGAIN = 20004;
+
     /**
      * Results of the grant flow; the token step ends in onClosed whether or not a token was
-     * obtained.
+     * obtained. onNeedDialog and onFailure are both delivered on the main thread.
      */
     public interface LoginCallback {
         void onNeedDialog(int code, DialogInfo info);
@@ -53,49 +65,20 @@
             switch (code) {
                 // Success: request the access token using the game id and the user's id, login
                 // type and login token.
-                case 1000: {
-                    JSONObject params = new JSONObject();
-                    params.put("c", "authgame");
-                    params.put("a", "getAccessToken");
-                    params.put("v", "1546");
-                    params.put("app_id", gameId);
-                    params.put("uid", userInfo.userId);
-                    params.put("type", userInfo.loginType);
-                    params.put("user_token", userInfo.token);
-
-                    BackgroundRunner.execute(new TokenRequestTask(params, userInfo, listener));
+                case CODE_GRANTED:
+                    BackgroundRunner.execute(new TokenRequestTask(buildTokenParams(gameId, userInfo), userInfo, listener));
                     break;
-                }
-                case 2002: {
-                    final DialogInfo dialogInfo = new DialogInfo();
-                    // Here the dialog text comes from the data object, while case 2003 shows the
-                    // top-level msg.
-                    dialogInfo.content = dataInfo.optString("content");
-                    dialogInfo.negativeText = "退出游戏";
-                    // Action keys are resolved in LoginTipDialog.handleAction: 20003 reports exit
-                    // and 20004 starts login again.
-                    dialogInfo.negativeAction = 20003;
-                    dialogInfo.positiveText = "切换账号";
-                    dialogInfo.positiveAction = 20004;
-                    MainThread.post(new SwitchAccountDialogTask(listener, code, dialogInfo));
+                case CODE_SWITCH_ACCOUNT:
+                    // The dialog text normally comes from the data object; a reply without it
+                    // falls back to the top-level msg instead of failing.
+                    postDialog(listener, code, switchAccountContent(dataInfo, msg), "切换账号");
                     break;
-                }
-                case 2003: {
-                    final DialogInfo dialogInfo = new DialogInfo();
-                    dialogInfo.content = msg;
-                    dialogInfo.negativeText = "退出游戏";
-                    dialogInfo.negativeAction = 20003;
-                    dialogInfo.positiveText = "重新登录";
-                    dialogInfo.positiveAction = 20004;
-                    MainThread.post(new SwitchAccountDialogTask(listener, code, dialogInfo));
+                case CODE_RELOGIN:
+                    postDialog(listener, code, msg, "重新登录");
                     break;
-                }
-                // Runs on whatever thread called this method, unlike the dialog cases, which post
-                // to the main thread.
+                // Posted to the main thread, like the dialog cases.
                 default:
-                    if (listener != null) {
-                        listener.onFailure(code, msg);
-                    }
+                    postFailure(listener, code, msg);
                     break;
             }
         } catch (Throwable e) {
@@ -103,6 +86,52 @@
             // errors propagate past it.
             throw sneakyThrow(e);
         }
+    }
+
+    private static JSONObject buildTokenParams(String gameId, UserInfo userInfo) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("c", "authgame");
+        params.put("a", "getAccessToken");
+        params.put("v", "1546");
+        params.put("app_id", gameId);
+        params.put("uid", userInfo.userId);
+        params.put("type", userInfo.loginType);
+        params.put("user_token", userInfo.token);
+        return params;
+    }
+
+    private static String switchAccountContent(JSONObject dataInfo, String msg) {
+        if (dataInfo != null) {
+            String content = dataInfo.optString("content");
+            if (content.length() > 0) {
+                return content;
+            }
+        }
+        return msg;
+    }
+
+    private static void postDialog(LoginCallback listener, int code, String content, String positiveText) {
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.content = content;
+        dialogInfo.negativeText = "退出游戏";
+        // Action keys are resolved in LoginTipDialog.handleAction: 20003 reports exit and 20004
+        // starts login again.
+        dialogInfo.negativeAction = ACTION_EXIT_GAME;
+        dialogInfo.positiveText = positiveText;
+        dialogInfo.positiveAction = ACTION_LOGIN_AGAIN;
+        MainThread.post(new SwitchAccountDialogTask(listener, code, dialogInfo));
+    }
+
+    private static void postFailure(final LoginCallback listener, final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, msg);
+            }
+        });
     }
 
     // 原样重新抛出异常，无需声明受检异常
